After the email address is validated, the sign-in screen goes quiet. The guest-building lookup, the building lookup by domain and the SSO domain request for unconfirmed uploaded users all run without a loading state. When one of these requests, or the validation itself, fails because the connection drops, the failure is only logged and the user stays on the screen with no explanation.

Loading should be visible while each of these lookups runs, and a lost connection should show the existing no-connection error. A failed domain request for uploaded users should also stop being logged as a failed email validation.

The email step is a chain of requests rather than a single one, and only part of the chain gives the user feedback. checkGuestBuildings and checkBuildingsByDomain both go straight into launchCoroutine without calling showLoading, so on a slow network the screen looks idle while the request is still running. The user has no sign that the tap on "next" worked, and may tap again.

The failure side has the same gap. Both functions end in a catch block that calls Timber.e and does nothing else. The comment in checkBuildingsByDomain says so directly: no dialog, no navigation, and loading is not touched. The catch blocks for the two validation endpoints do hide loading, but the view gets no message there either.

The third gap is the branch for unconfirmed UPLOAD and ACS users. It calls loadSsoDomains directly inside inMain, in the middle of routing the validation response, and nothing in that branch shows loading for the request. If the request fails, the exception reaches the outer catch of the V2 validation. That catch logs "Unable to validate email with V2 endpoint" and sends a validation event carrying the error, although validation itself has succeeded. Anyone reading those logs is pointed at the wrong endpoint.

The view already offers what I need: showLoading, hideLoading and showNoConnectionError. I do not want to add a new method to the view contract for this, because its implementation would have to change as well. That limits what I can say to the user. A lost connection has a fitting message, while a server error does not, so server errors stay logged only. Showing the empty-buildings dialog for a failed request would be wrong, because that dialog claims there are no buildings when in fact we do not know.

The three follow-up requests have the same shape: show loading, run a suspending request, return to the main thread, hide loading, and then either continue or report the failure. I could paste showLoading and hideLoading into each function, but hiding loading on both the success path and the failure path is exactly the kind of detail that gets lost in copies. I prefer one private helper, launchLookup, which takes the failure text for the log, the request, and the code to run with the result. It is generic in the result type, because the three requests return different things.

The order inside the helper matters. Loading is hidden before the result is handled, so a dialog or a navigation never starts underneath a loading state. It also means hideLoading runs while the view is still bound, rather than after the router has moved on. Both calls sit in the same inMain block, so nothing else comes between them.

For the uploaded users I move the domain request into its own function, checkUploadedUserDomain, built on launchLookup. The outcome on success stays the same: the flow comes from getCSVFlow, it is saved, and goToSignUp receives an empty building list and isGuest false. What changes is that the request no longer suspends the routing of the validation response. The validation event is therefore logged without waiting for the domain request, and a domain failure is logged under its own text.

I considered letting uploaded users continue with SignUpFlow.CSV when the domain request fails, so that they are never held up. I decide against it. getCSVFlow distinguishes between required and optional SSO, and guessing CSV could send someone into a flow that their domain does not use. Staying on the screen and trying again is the safer result.

Recognising a lost connection comes down to the exception type. Failed network calls through Retrofit surface as IOException, for example UnknownHostException or SocketTimeoutException, whereas an error status becomes HttpException, which is not an IOException. There is one trap: Moshi's JsonEncodingException extends IOException, so a malformed reply would otherwise be reported as a missing connection. I exclude it explicitly. This relies on the repositories passing these exceptions on unwrapped, which is probably so but still has to be checked.

Take user@example.com, an unconfirmed account with createdBy UPLOAD, on a network that drops right after validation. Under the present lines the domain is "example.com", loadSsoDomains throws, say, UnknownHostException, and the outer catch hides loading and records a failed V2 validation. The user sees nothing. Under the new lines loading appears for the domain request, disappears when the exception arrives, and showNoConnectionError is called. The log reads "Unable to load domains for uploaded user".

Take the guest path next, with a successful reply. If getGuestBuilding returns an empty list for user@example.com, the present code shows the empty-buildings dialog with "example.com" after a silent wait. The new code shows the same dialog with the same arguments, but loading covers the wait and is hidden just before the dialog opens. If the same request throws SocketTimeoutException, the present code only logs "Unable to load guest buildings"; the new code logs the same text and also shows the no-connection error.

Some details have to survive the rewrite. In checkGuestBuildings the public-app check still runs before the building request, because the pair is evaluated from left to right. In checkBuildingsByDomain the email is still written to "signin_email" before the request starts, so it is stored even when the lookup fails. Every view call stays null-safe, so a result that arrives after the view is gone still updates nothing.

No signature changes. The presenter is bound to EmailContract.Presenter in the dependency injection module and built from its constructor arguments, and neither is affected. checkBuildingsByDomain keeps its parameters and now shows loading by itself, which a direct caller would notice. Since it now calls the view before launching anything, it has to be called on the main thread.

Tests should pin down four things. Each of the three lookups calls showLoading before its request, and hideLoading before any dialog or navigation. An IOException from each lookup and from both validation endpoints leads to showNoConnectionError. An HttpException and a JsonEncodingException hide loading without that error. Finally, an unconfirmed UPLOAD user still reaches goToSignUp with an empty list, isGuest false and the flow from the domain's SSO setup, and a failed domain request for that user no longer produces a failed validation event.

@@ -40,8 +40,10 @@
 import com.brilatix.utils.biometrics.BIOMETRICS_FILE
 import com.brilatix.utils.extensions.logAuthAndSSOEvent
 import com.brilatix.utils.tokenprovider.TokenProvider
+import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
@@ -172,23 +174,7 @@
                                             response.body()?.confirmed?.takeIf { it }?.apply {
                                                 checkSsoDomains(email, false)
                                             } ?: run {
-                                                val domain =
-                                                    email.substring(email.indexOf("@") + 1)
-                                                // Suspends inside inMain; if the domains request
-                                                // fails or returns no body, the outer catch hides
-                                                // loading and logs, and the user is not routed.
-                                                val ssoDomains = loadSsoDomains(domain)
-                                                val flow = ssoDomains.getCSVFlow()
-                                                saveSignUpFlow(flow)
-                                                // Unconfirmed uploaded users go to sign-up with no
-                                                // buildings, not as guests, with the flow derived
-                                                // from the domain's SSO setup.
-                                                goToSignUp(
-                                                    email,
-                                                    emptyList(),
-                                                    false,
-                                                    flow
-                                                )
+                                                checkUploadedUserDomain(email)
                                             }
                                         }
 
@@ -238,9 +224,12 @@
                             )
                         }
                     } catch (error: Throwable) {
-                        // On an exception loading is hidden and the failure is logged, but the
-                        // view gets no error message.
-                        inMain { view?.hideLoading() }
+                        // On an exception loading is hidden and the failure is logged; the view
+                        // gets an error message only when the connection was lost.
+                        inMain {
+                            view?.hideLoading()
+                            showErrorIfConnectionLost(error)
+                        }
                         Timber.e(error, "Unable to validate email with V2 endpoint")
                         localLogger.logAuthAndSSOEvent("validation v1 response", error = error)
                     }
@@ -286,7 +275,10 @@
                         }
                     } catch (error: Throwable) {
                         Timber.e(error, "Unable to validate email")
-                        inMain { view?.hideLoading() }
+                        inMain {
+                            view?.hideLoading()
+                            showErrorIfConnectionLost(error)
+                        }
                         localLogger.logAuthAndSSOEvent("validation v2 response", error = error)
                     }
                 }
@@ -338,6 +330,59 @@
             ssoRequired == true -> SignUpFlow.CSV_SSO_REQUIRED
             idpAvailable -> SignUpFlow.CSV_SSO_OPTIONAL
             else -> SignUpFlow.CSV
+        }
+    }
+
+    /**
+     * Unconfirmed uploaded users go to sign-up with no buildings, not as guests, with the flow
+     * derived from the domain's SSO setup. If the domains request fails, they are not routed.
+     */
+    private fun checkUploadedUserDomain(email: String) {
+        val domain = email.substringAfter("@")
+        launchLookup(
+            failureMessage = "Unable to load domains for uploaded user",
+            request = { loadSsoDomains(domain) },
+        ) { ssoDomains ->
+            val flow = ssoDomains.getCSVFlow()
+            saveSignUpFlow(flow)
+            goToSignUp(email, emptyList(), false, flow)
+        }
+    }
+
+    /**
+     * Runs a request that follows email validation with loading shown. Loading is hidden before
+     * onLoaded runs on the main thread, so dialogs and navigation never start underneath it.
+     */
+    private fun <T> launchLookup(
+        failureMessage: String,
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit,
+    ) {
+        view?.showLoading()
+        launchCoroutine {
+            try {
+                val result = request()
+                inMain {
+                    view?.hideLoading()
+                    onLoaded(result)
+                }
+            } catch (error: Throwable) {
+                Timber.e(error, failureMessage)
+                inMain {
+                    view?.hideLoading()
+                    showErrorIfConnectionLost(error)
+                }
+            }
+        }
+    }
+
+    /**
+     * JsonEncodingException is an IOException too, but it means a malformed reply and not a lost
+     * connection.
+     */
+    private fun showErrorIfConnectionLost(error: Throwable) {
+        if (error is IOException && error !is JsonEncodingException) {
+            view?.showNoConnectionError()
         }
     }
 
@@ -373,36 +418,28 @@
 
     /**
      * Errors from the whitelabel config are absorbed by isPublicApp, while a failed
-     * guest-buildings request is only logged and leaves the user on this screen.
+     * guest-buildings request leaves the user on this screen and is reported by launchLookup.
      */
     private fun checkGuestBuildings(email: String) {
         val domain = email.substringAfter("@")
-        launchCoroutine {
-            try {
-                val publicApp = isPublicApp()
-                val buildings = authRepository.getGuestBuilding().orEmpty()
-                inMain {
-                    when {
-                        // No guest buildings shows the empty-buildings dialog with the email's
-                        // domain and the support address instead of navigating.
-                        buildings.isEmpty() -> view?.showEmptyBuildingGuestDialog(
-                            domain,
-                            defaultModuleCustomizationsProvider.getSupportEmail
-                        )
-
-                        // Public apps go straight to guest sign-up; others first show a proceed
-                        // dialog whose callback continues the same way.
-                        publicApp -> proceedToGuestSignUp(email, buildings)
-                        else -> view?.showProceedDialog {
-                            proceedToGuestSignUp(
-                                email,
-                                buildings
-                            )
-                        }
-                    }
-                }
-            } catch (error: Throwable) {
-                Timber.e(error, "Unable to load guest buildings")
+        launchLookup(
+            failureMessage = "Unable to load guest buildings",
+            request = { isPublicApp() to authRepository.getGuestBuilding().orEmpty() },
+        ) { (publicApp, buildings) ->
+            when {
+                // No guest buildings shows the empty-buildings dialog with the email's
+                // domain and the support address instead of navigating.
+                buildings.isEmpty() -> view?.showEmptyBuildingGuestDialog(
+                    domain,
+                    defaultModuleCustomizationsProvider.getSupportEmail
+                )
+
+                // Public apps go straight to guest sign-up; others first show a proceed
+                // dialog whose callback continues the same way.
+                publicApp -> proceedToGuestSignUp(email, buildings)
+                else -> view?.showProceedDialog {
+                    proceedToGuestSignUp(email, buildings)
+                }
             }
         }
     }
@@ -475,22 +512,16 @@
     fun checkBuildingsByDomain(email: String, flow: SignUpFlow?) {
         val domain = email.substringAfter("@")
         sharedPreferences.edit { putString("signin_email", email) }
-        launchCoroutine {
-            try {
-                val buildings = authRepository.getBuildingsByEmail(domain).orEmpty()
-                inMain {
-                    if (buildings.isEmpty()) {
-                        view?.showEmptyBuildingGuestDialog(
-                            domain, defaultModuleCustomizationsProvider.getSupportEmail
-                        )
-                    } else {
-                        goToSignUp(email, buildings, false, flow)
-                    }
-                }
-            } catch (error: Throwable) {
-                // Failures are only logged: no dialog and no navigation, and loading is not
-                // touched here.
-                Timber.e(error, "Unable to load buildings list")
+        launchLookup(
+            failureMessage = "Unable to load buildings list",
+            request = { authRepository.getBuildingsByEmail(domain).orEmpty() },
+        ) { buildings ->
+            if (buildings.isEmpty()) {
+                view?.showEmptyBuildingGuestDialog(
+                    domain, defaultModuleCustomizationsProvider.getSupportEmail
+                )
+            } else {
+                goToSignUp(email, buildings, false, flow)
             }
         }
     }
